The account API class covers sign-in, sign-out, the session check, import and user settings, but it has nothing for changing one's own password, deleting a user or resetting a user's password. Screens that need these go through the public gateway client and assemble the path and JSON keys themselves, so the request format is scattered across UI code, where a misspelled key still compiles.

Please let callers do all three through the account API itself, with the same paths and keys as today, and get the gateway's full response back. Existing callers, including those using the client directly, must keep working unchanged.

The class says it is the API for the gateway's accounts, and its header lists what it handles: listing, login, logout, the session check, import and changing a user. Three account operations are missing from that list: changing one's own password, deleting a user and resetting a password. The program does perform them, but from UI coroutines that reach through the public `api` property and call `postJson` with "/users/changepw", "/users/delete" and "/users/resetpw" themselves. The wrapper is therefore only half a wrapper, and knowledge of the gateway's format lives in two layers.

The practical risk is in the shape of `toJson`. It takes pairs of `String` to `Any`, so the compiler checks neither the key names nor whether a key is present. A screen that writes "oldpassword" instead of "oldPassword", or forgets "session", builds cleanly and only fails when the gateway answers. With a named method the caller passes typed arguments, a missing one is a compile error, and the key is spelled in a single place.

I need to choose what the new methods return. `login` and `me` return result objects, while `importUsers` and `setUser` hand back the raw `HttpResult`. The raw response fits here. The password-change screen already treats both 401 and 400 as a wrong current password and passes anything else to `UserApi.errorMessage`, so it needs the status code. Throwing as `listUsers` does would leave it only a message, and a new result type would have to fix an interpretation that the screen owns today. A `HttpResult` lets that logic move over untouched.

Take a password change with session "s1", old password "a" and new password "b". Today the class offers no method for it, so the caller has to spell out the path and three pairs. With the new method, `changePassword("s1", "a", "b")` posts to "/users/changepw" an object whose "session" is "s1", "oldPassword" is "a" and "newPassword" is "b", which is the same content the screen sends now. If the gateway answers 400, the caller receives a result with code 400 and can still say that the current password is wrong.

Deletion and reset work the same way. `deleteUser("s1", "anna")` posts "session" and "login" to "/users/delete". `resetPassword("s1", "anna", "b")` posts those two plus "password" to "/users/resetpw". The reset key really is "password" and not "newPassword", so the two password operations differ on the wire. That is exactly the sort of detail I want written once, and I keep the names as the gateway receives them today instead of making them uniform.

None of the three methods catches anything, so an exception thrown by `postJson` reaches the caller, just as it does when a screen calls the client directly. Turning it into a message or swallowing it would hide from the caller whether the operation went through, which matters most for a deletion. I also leave arguments unchecked: an empty password or login goes to the gateway as it is, and the gateway decides. A local rule could disagree with the server's.

Compatibility is simple because the new methods are purely additional. The `api` property stays public, since the UI coroutines still use it, and no existing signature changes, which matters because some Java code calls `listUsers`, `login`, `logout` and `me` with an explicit continuation. The screens can move over later, one at a time. The header comment does have to change: its list of methods that take a session and its list of those returning a raw response would both be incomplete. The short class description should mention passwords as well.

A test should pin the path and the parsed body for each method, comparing keys and values and not the raw string, since key order is not something to rely on. It should also check that a non-success response such as 400 comes back with its code and body intact, and that an exception from the client propagates. How easily `GatewayClient` can be replaced by a fake still has to be checked; if it cannot be subclassed, a local test server is probably the way.

@@ -1,9 +1,10 @@
 /*
  * Wraps the gateway's account endpoints, sending every call through GatewayClient.postJson with a
- * JSON string body. The session string returned by login is what listUsers, logout, me and setUser
- * take as input. Failures are handled differently per method: listUsers throws, login and me
- * return result objects, logout swallows exceptions, and importUsers and setUser hand back the raw
- * HttpResult. parseUser and errorMessage turn response bodies into accounts or readable messages.
+ * JSON string body. The session string returned by login is what every other method except
+ * importUsers takes as input. Failures are handled differently per method: listUsers throws, login
+ * and me return result objects, logout swallows exceptions, and importUsers, changePassword,
+ * setUser, deleteUser and resetPassword hand back the raw HttpResult. parseUser and errorMessage
+ * turn response bodies into accounts or readable messages.
  */
 package app.api
 
@@ -15,7 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** API учётных записей шлюза (вход/выход/сессия/пользователи). */
+/** API учётных записей шлюза (вход/выход/сессия/пользователи/пароли). */
 class UserApi(val api: GatewayClient) {
 
     /** Массовый импорт пользователей на шлюз. */
@@ -108,6 +109,25 @@
     }
 
     /**
+     * Смена собственного пароля владельцем сессии. Ответ возвращается как есть: по коду
+     * вызывающий отличает неверный текущий пароль от прочих ошибок.
+     */
+    suspend fun changePassword(
+        session: String,
+        oldPassword: String,
+        newPassword: String,
+    ): HttpResult {
+        return api.postJson(
+            "/users/changepw",
+            toJson(
+                "session" to session,
+                "oldPassword" to oldPassword,
+                "newPassword" to newPassword,
+            ),
+        )
+    }
+
+    /**
      * Изменение пользователя: флаг approved и, если perms не null, набор разделов.
      */
     suspend fun setUser(
@@ -120,6 +140,20 @@
         // When perms is null the "perms" key is left out, so only the approved flag is sent.
         if (perms != null) obj.put("perms", permsToJson(perms))
         return api.postJson("/users/set", obj.toString())
+    }
+
+    /** Удаление пользователя login. Ответ шлюза возвращается как есть. */
+    suspend fun deleteUser(session: String, login: String): HttpResult {
+        return api.postJson("/users/delete", toJson("session" to session, "login" to login))
+    }
+
+    /** Новый пароль для пользователя login, без ввода текущего. Ответ возвращается как есть. */
+    suspend fun resetPassword(session: String, login: String, password: String): HttpResult {
+        // Unlike changePassword, this endpoint expects the new password under "password".
+        return api.postJson(
+            "/users/resetpw",
+            toJson("session" to session, "login" to login, "password" to password),
+        )
     }
 
     companion object {
